The address dialog only preselects properly from a complete address. A saved address holding just a province opens on the first province, and one holding a province and a city is read as province plus district, so the city is lost. The dialog can itself report empty cities or districts, so short addresses are legitimate input, and users must find their place again each time. Please preselect as far as the address goes, including places that have no city or district list, where a full address can currently crash the dialog. Province-plus-district addresses must keep working as they do.

The preselection splits the address on whitespace and gives the parts fixed meanings by their number. With two parts, the first is used as both province and city and the second as the district. According to the comment, a single part just returns, with the wheels filled for the first province. So an address that stops at the province is ignored, and one that stops at the city is misread.

Short addresses are not exotic. One caller turns commas into spaces before calling selectLocation, so a stored value such as "P,C," arrives as "P C " and splits into exactly P and C, because split drops trailing empty strings. Likewise "P,," collapses to a lone P. Since the dialog may report empty names for places without cities or districts, such values probably come from an earlier pick in this same dialog, though how each caller stores its result still has to be checked.

Take "浙江省 杭州市", assuming 杭州市 is in that province's city list and no city there is called 浙江省. Today provineStr and citiesStr both become 浙江省 and districtStr becomes 杭州市. The province matches, but no city equals 浙江省, so the city wheel never moves to 杭州市. With the new reading, citiesStr becomes 杭州市 and districtStr stays empty, so the city branch runs with that city's index. For "浙江省" alone, the province loop now gets a name to match instead of nothing.

The two-part form is ambiguous, and the existing reading exists for a reason: where a city carries its province's name, "P D" means district D of city P. I could simply treat the second part as a city, but that would break those addresses. Instead the address data decides. The second part counts as a city only if it is in the province's city list and not in the district list found under the province's own name. Otherwise it is read as today. So if D is a district under P, the result is still P, P, D, even if a city happens to be called D as well. If the second part is known nowhere, the old reading also applies and only the province and a city of the same name can match.

Opening up short addresses makes missing lists matter more. The city loop takes the length of mCitisDatasMap.get(provineStr) directly, and the district loop does the same with mDistrictDatasMap.get(citiesStr). If either map has no entry, that is a NullPointerException. A lone province used to skip these loops, so without care I would turn a harmless miss into a crash for a province with no cities. The same goes for "P C" when C has no districts, which is the most likely way for a district to be left out.

I therefore fetch each array once before its loop and let the loop run only when the array exists. This also covers a three-part address whose city has no district list, which throws today and will now stop at the city. I considered replacing the nested loops with index lookups, but the loops already set the wheels and the current names in the right order, and if a name were ever repeated they settle on the last match. Keeping them means full addresses behave as before. The membership test used for the two-part choice likewise treats a missing list as holding nothing.

Names left out stay as empty strings, which match no ordinary entry, so the lower wheels remain where updateCities puts them, probably on their first item. An address made only of whitespace splits into no parts at all, so neither the one-part nor the two-part branch takes it.

A test should open the dialog with a province other than the first and check that the province wheel lands on it, then with a province plus a city that is not the first in its list. It should also pin a "P D" address for a city named after its province, and a city without a district list, both as "P C" and as "P C D". The full three-part address deserves a check as well, because it passes through the same loops.

@@ -74,17 +74,25 @@
             // split or matched still leaves valid lists.
             updateCities(context, baseAddress, wvProvince, wvCitis, wvAreas);
             // Collapses whitespace runs, then splits: "P  C D" gives [P, C, D]. Two parts are read
-            // as province plus district, with the city equal to the province, so "P D" gives P, P,
-            // D. Extra parts beyond three are ignored. A single part returns with the wheels
-            // filled for the first province.
+            // as province plus city when the second part is a city of that province. Otherwise, or
+            // when it is a district of the city named like the province, they are province plus
+            // district, so "P D" gives P, P, D. A single part is the province. Extra parts beyond
+            // three are ignored. Names left out stay empty.
             String[] pcasArr = mAddress.replaceAll("\\s{1,}", " ").split(" ");
             String provineStr = "";
             String citiesStr = "";
             String districtStr = "";
-            if (pcasArr.length == 2) {
+            if (pcasArr.length == 1) {
                 provineStr = pcasArr[0];
-                citiesStr = pcasArr[0];
-                districtStr = pcasArr[1];
+            } else if (pcasArr.length == 2) {
+                provineStr = pcasArr[0];
+                if (containsName(baseAddress.mCitisDatasMap.get(pcasArr[0]), pcasArr[1])
+                        && !containsName(baseAddress.mDistrictDatasMap.get(pcasArr[0]), pcasArr[1])) {
+                    citiesStr = pcasArr[1];
+                } else {
+                    citiesStr = pcasArr[0];
+                    districtStr = pcasArr[1];
+                }
             } else if (pcasArr.length > 2) {
                 provineStr = pcasArr[0];
                 citiesStr = pcasArr[1];
@@ -101,15 +109,19 @@
                     wvProvince.setCurrentItem(provineCount);
                     updateCities(context, baseAddress, wvProvince, wvCitis, wvAreas);
                     baseAddress.mCurrentProviceName = provineStr;
-                    for (int cityCount = 0; cityCount < baseAddress.mCitisDatasMap.get(provineStr).length; cityCount++) {
-                        if (citiesStr.equals(baseAddress.mCitisDatasMap.get(provineStr)[cityCount])) {
+                    // A province without cities has no list here.
+                    String[] cities = baseAddress.mCitisDatasMap.get(provineStr);
+                    for (int cityCount = 0; cities != null && cityCount < cities.length; cityCount++) {
+                        if (citiesStr.equals(cities[cityCount])) {
                             // cityCount goes in as the optional index, so the district wheel is
                             // refilled for this city rather than for city 0.
                             updateCities(context, baseAddress, wvProvince, wvCitis, wvAreas, cityCount);
                             wvCitis.setCurrentItem(cityCount);
                             baseAddress.mCurrentCityName = citiesStr;
-                            for (int areaCount = 0; areaCount < baseAddress.mDistrictDatasMap.get(citiesStr).length; areaCount++) {
-                                if (districtStr.equals(baseAddress.mDistrictDatasMap.get(citiesStr)[areaCount])) {
+                            // A city without districts has no list here.
+                            String[] areas = baseAddress.mDistrictDatasMap.get(citiesStr);
+                            for (int areaCount = 0; areas != null && areaCount < areas.length; areaCount++) {
+                                if (districtStr.equals(areas[areaCount])) {
                                     wvAreas.setCurrentItem(areaCount);
                                     baseAddress.mCurrentDistrictName = districtStr;
                                 }
@@ -121,6 +133,21 @@
         } else {
             updateCities(context, baseAddress, wvProvince, wvCitis, wvAreas);
         }
+    }
+
+    /**
+     * Tells whether the list holds the name. A missing list holds nothing.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String item : names) {
+            if (name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setWheelListener(final Context context, WheelView wheelView,
